The resume card always shows the latest education and latest work blocks, and glues their fields together whether or not the candidate filled them in. Someone with no work history gets a block reading "null - null" and "null | null", or bare separators, and a candidate with a school but no major gets a dangling "|". Recruiters judge people from this card, so it should look deliberate when a resume is incomplete. Show only the details that exist, with separators only between them, and hide a block that has nothing to show. Complete resumes must look as they do today.

The education and work part of the card is the only place in these lines where text is assembled with no regard for what is missing. The period is begin plus " - " plus end, the description is two fields around " | ", and both ll_edu_layout and ll_work_layout are then set visible unconditionally. The comment above that code says as much: the fields are joined as they come, with no check for empty values.

The consequence follows from how Java concatenates strings. A null reference becomes the four letters "null", and an empty string contributes nothing, but the separator is written either way. So a missing field surfaces either as the word "null" or as a separator with nothing on one side. I can't tell from this code which of the two the data delivers for a field left blank, so the new behaviour should treat both the same.

Take a candidate with no job history whose four work fields are null. Today tv_work_times gets "null - null", tv_work_content gets "null | null", and the block is shown. If the fields are empty strings instead, the two texts are " - " and " | ", which is hardly better. With the new code both joined texts are empty in either case, and ll_work_layout is set to not visible.

Now take a partly filled education: begin "2012.09", end "2016.06", school "S", and a null major. Today the content line reads "S | null". Afterwards it reads "S", while the period stays "2012.09 - 2016.06" and the block stays visible. If the major is "M", both versions give "S | M", which is the result that must not move.

The file already has the right idea a little further down. buildUserShortTips puts the age first and adds degree, work years and location with the 丨 separator only when they are not empty. That is exactly the rule the history blocks lack, written out by hand three times. Copying the pattern again for four more pairs of fields would make bindView long and leave several versions of one rule to keep in step.

So I pull the rule into one small helper, joinFilled, which takes a separator and any number of parts, skips the ones without text, and writes the separator only once something is already in the builder. The short info line moves onto it as well. Its result does not change: the age part always has text because "岁" is appended to it, so it always leads. Age 28, degree D, empty work years and location L still give "28岁丨D丨L".

Guava's Joiner is tempting, since the adapter already relies on Guava for its empty list. Its skipNulls option only drops nulls, though, and an empty string would still leave a dangling separator. I would have to convert empties to null before every call, which is more awkward at the call sites than a short loop that states the rule directly.

The helper accepts Object parts rather than String. The present lines only concatenate the education and work values, which works for any type, so nothing in them guarantees that a begin or end date is a String. It probably is, but taking Object keeps the calls valid regardless and costs just one null check and a toString. For the degree, work years and location, which are already passed to TextUtils.isEmpty, the outcome is the same as now.

The visibility decision goes into a second helper, bindHistoryBlock, because education and work need identical treatment and differ only in their view ids and texts. It sets both texts and then shows the block if either one is non-empty. I considered requiring the school or company and hiding the block when only dates are known, but that would drop real information. The rule that a block disappears only when it has nothing to show is also the easier one to explain.

Card views are likely to be bound more than once as the user swipes, so a hidden block must not stay hidden for the next candidate. That is why setVisible is called with the computed boolean on every bind rather than only when the block is empty. For the same reason both texts are written even when they are blank. Otherwise a previous candidate's company could linger in a view that becomes visible again later.

A half-known period needs a decision. With a begin of "2018.03" and no end, the new text is just "2018.03". It would be tempting to write that the job is ongoing, but nothing here says a missing end date means that; it may simply not have been entered. Showing the one date that exists claims nothing false, though a lone date does not say whether it is the start or the finish. I accept that over keeping a trailing dash.

I also considered putting placeholder wording in an empty block instead of hiding it. That would add new user-facing text and spend card space on telling recruiters that there is nothing to read. Hiding uses the same setVisible call that the blocks already go through, with no new wording. Whether the hidden block also gives up its space depends on how the adapter library implements setVisible, so the layout still has to be looked at on a device with one block hidden and with both hidden.

Callers need no change. RecommendResumeFragment constructs the adapter, hands it lists through setList and reads items back with getItem, and none of those signatures are involved. The difference it will notice is purely on screen: incomplete histories lose their "null" text and stray separators, and empty blocks vanish. The comment in bindView and the class description both need to say so, since the old comment's claim that the blocks are always visible stops being true.

A test should pin down the joined text and the visibility separately. Useful cases are all four fields of a block filled, which must match today's output exactly; one side null and one side empty for each separator; dates only; and all four missing in both the null and empty forms. One more should bind a candidate without work and then one with work to the same holder, and check that the work block comes back with the second candidate's text. For the short line, age alone and the 28, D, L example are enough to show that it has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Supplies candidate cards to the CardAdapter base from a TalentsItem list. Each card in the
  * resume card layout shows the avatar, online state, name, gender icon, a short info line, the
- * expected job and place, and the latest education and work. Two buttons on each card send the
- * item to one OnClickListener, one to view the resume and one to start a chat. obtainDraggableArea
- * limits dragging to the resume-info block, and setList replaces the list by reference.
+ * expected job and place, and the latest education and work. The education and work blocks show
+ * only the details that are filled in, and a block without any details is hidden. Two buttons on
+ * each card send the item to one OnClickListener, one to view the resume and one to start a chat.
+ * obtainDraggableArea limits dragging to the resume-info block, and setList replaces the list by
+ * reference.
  */
 package net.sollavan.zhitong.talents.adapter;
 
@@ -28,6 +30,11 @@
 import net.sollavan.zhitong.widget.ComAvatarView;
 
 public class ResumeCardAdapter extends CardAdapter {
+    // Written only between two parts that both have text, see joinFilled.
+    private static final String TIPS_SEPARATOR = "丨";
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String DETAIL_SEPARATOR = " | ";
+
     private List<TalentsItem> mList;
     private Context mContext;
 
@@ -72,14 +79,20 @@
         helper.setText(R.id.tv_expect_pos, item.getJobCodeStr());
         helper.setText(R.id.tv_expect_address, item.getJobLocationStr());
 
-        // The education and work blocks are always made visible, and their fields are joined as
-        // they come, with no check for empty values.
-        helper.setText(R.id.tv_edu_times, item.getLastEducationBegin() + " - " + item.getLastEducationEnd());
-        helper.setText(R.id.tv_edu_content, item.getLastSchoolName() + " | " + item.getLastSpeciality());
-        helper.setVisible(R.id.ll_edu_layout, true);
-        helper.setText(R.id.tv_work_times, item.getLastWorkBegin() + " - " + item.getLastWorkEnd());
-        helper.setText(R.id.tv_work_content, item.getLastPosName() + " | " + item.getLastComName());
-        helper.setVisible(R.id.ll_work_layout, true);
+        // The education and work blocks show only the fields that are filled in; a block with no
+        // filled field is hidden.
+        String eduTimes = joinFilled(PERIOD_SEPARATOR,
+                item.getLastEducationBegin(), item.getLastEducationEnd());
+        String eduContent = joinFilled(DETAIL_SEPARATOR,
+                item.getLastSchoolName(), item.getLastSpeciality());
+        bindHistoryBlock(helper, R.id.ll_edu_layout,
+                R.id.tv_edu_times, eduTimes, R.id.tv_edu_content, eduContent);
+        String workTimes = joinFilled(PERIOD_SEPARATOR,
+                item.getLastWorkBegin(), item.getLastWorkEnd());
+        String workContent = joinFilled(DETAIL_SEPARATOR,
+                item.getLastPosName(), item.getLastComName());
+        bindHistoryBlock(helper, R.id.ll_work_layout,
+                R.id.tv_work_times, workTimes, R.id.tv_work_content, workContent);
         // The listener is read at click time, so it can be set after the cards are bound; until
         // then clicks do nothing.
         helper.getView(R.id.tv_view_resume).setOnClickListener(new View.OnClickListener() {
@@ -100,29 +113,42 @@
         });
     }
 
+    private void bindHistoryBlock(BaseViewHolder helper, int blockId, int timesId, String times,
+                                  int contentId, String content) {
+        // Texts and visibility are set on every bind, so a reused card keeps nothing from the
+        // candidate it showed before.
+        helper.setText(timesId, times);
+        helper.setText(contentId, content);
+        helper.setVisible(blockId, !TextUtils.isEmpty(times) || !TextUtils.isEmpty(content));
+    }
+
     private String buildUserShortTips(TalentsItem item) {
-        StringBuilder sb = new StringBuilder();
         // The age always comes first, and the other parts are added with the 丨 separator only when
         // not empty; e.g. age 28, degree D, empty work years and location L give "28岁丨D丨L".
-        sb.append(item.getAge() + "岁");
-        if (!TextUtils.isEmpty(item.getDegreeStr())) {
-            sb.append("丨");
-            sb.append(item.getDegreeStr());
-        }
-        if (!TextUtils.isEmpty(item.getJobyearTypeStr())) {
-            sb.append("丨");
-            sb.append(item.getJobyearTypeStr());
-        }
-        if (!TextUtils.isEmpty(item.getLocationStr())) {
-            sb.append("丨");
-            sb.append(item.getLocationStr());
-        }
-        return sb.toString();
+        return joinFilled(TIPS_SEPARATOR, item.getAge() + "岁", item.getDegreeStr(),
+                item.getJobyearTypeStr(), item.getLocationStr());
     }
 
     @Override
     public TalentsItem getItem(int position) {
         return mList.get(position);
+    }
+
+    private static String joinFilled(String separator, Object... parts) {
+        // Null and empty parts are skipped together with their separator; e.g. "S" and null give
+        // "S", and no filled part at all gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     public void setList(List<TalentsItem> list) {
